The batch write step in insertBuddies repeats itself. The same failure cleanup is written out in two nested handlers, so a result list added later could easily be cleared in one and forgotten in the other. The loops around it step iterators by hand, even just to copy ids. Make this part shorter, with one place that handles a failed batch, while counts, returned ids and their order stay as they are.

An SQLiteException raised inside the transaction is caught right there: it is logged, and changedIds, otherIds, updatedEntries and insertedEntries are cleared. The enclosing handler, a few lines further down, catches the same exception type and starts with the same statements. The inner copy gains nothing, because the outer handler encloses it. It also carries a risk: if this method ever collects one more list, both handlers have to learn about it, and missing one would leave ids or cache entries from a batch that was rolled back.

I keep the outer handler and drop the inner one, leaving a plain try/finally around the transaction. The outer handler has to be the survivor because it covers more than the transaction body, whereas the inner one sees nothing raised outside its own block. A small helper that clears the lists would also remove the repetition, but it would need four list parameters and would still leave two handlers doing one job. Since the absence of a catch might look like an oversight, a short comment in the finally block says where the failure goes.

Take a batch of two stored accounts where the second update throws. At present the inner handler logs the exception and clears the lists, then endTransaction rolls back because setTransactionSuccessful was never reached. Afterwards, endTransaction runs first and the exception then reaches the outer handler, which logs it once and clears the same lists. Either way the lists end up empty. The order of logging and rollback swaps, which I consider harmless. One rare case does differ: if endTransaction itself throws while the first exception is in flight, only the later exception gets logged, where today both would be. The lists are still cleared, so I accept that.

The hand-stepped iterators belong to the same clutter. One variable, it, serves first existingValues and then newValues, and it2 is reused the same way to copy two id lists. For-each loops visit the same elements in the same order, and the insert loop only puts a display name into an individual ContentValues, never altering the list it walks. For the ids, addAll on changedIds and then otherIds says directly what the two loops do. With changedIds holding 7 and 31 and otherIds holding 32, resultIds receives 7, 31, 32 both before and after. That order matters, since the comment there says insert takes the first id. The null check on resultIds has to stay, and the Iterator import goes because these loops were its reason to exist.

A test should pin two things. A batch whose write fails midway should leave no rows behind, return zero and add nothing to the result ids. A successful batch that yields both counted and set-aside rows should hand back the counted ids first.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class BuddyProvider extends ContentProvider {
     public static final String ACCOUNT_SELECTION = "ACCOUNT_NAME= ?";
@@ -153,14 +152,10 @@
                 // cleared.
                 writableDatabase.beginTransaction();
                 try {
-                    Iterator<ContentValues> it = existingValues.iterator();
-                    while (it.hasNext()) {
-                        ContentValues values = it.next();
+                    for (ContentValues values : existingValues) {
                         writableDatabase.update(TABLE_NAME, values, "ACCOUNT_NAME= ?", new String[]{values.getAsString("ACCOUNT_NAME")});
                     }
-                    it = newValues.iterator();
-                    while (it.hasNext()) {
-                        ContentValues values = it.next();
+                    for (ContentValues values : newValues) {
                         String accountName = values.getAsString("ACCOUNT_NAME");
                         String displayName = values.getAsString("display_name");
                         // The default name is put back into values so the inserted row, the cache
@@ -206,13 +201,9 @@
                         }
                     }
                     writableDatabase.setTransactionSuccessful();
-                } catch (SQLiteException e) {
-                    MyLog.error(e);
-                    changedIds.clear();
-                    otherIds.clear();
-                    updatedEntries.clear();
-                    insertedEntries.clear();
                 } finally {
+                    // A failed write is rolled back here and then reaches the handler below, which
+                    // logs it and clears the lists.
                     writableDatabase.endTransaction();
                 }
             } catch (SQLiteException e) {
@@ -229,14 +220,8 @@
             // Changed ids come before the set-aside ids, which is the order insert relies on when
             // it takes the first id.
             if (resultIds != null) {
-                Iterator<Long> it2 = changedIds.iterator();
-                while (it2.hasNext()) {
-                    resultIds.add(it2.next());
-                }
-                it2 = otherIds.iterator();
-                while (it2.hasNext()) {
-                    resultIds.add(it2.next());
-                }
+                resultIds.addAll(changedIds);
+                resultIds.addAll(otherIds);
             }
             // Observers of the calling URI hear of the change only when at least one row was
             // updated or inserted.
